The request helper that shows the "Please Wait..." dialog does not finish its requests reliably. If the dialog can no longer be dismissed, for example because the screen that opened it has gone away, a successful response never reaches the callback, and a failed one can crash the app. An error reply with a body and no callback leaves the queue running and the non-cancelable dialog on screen. Exceptions thrown by the failure callback escape into Volley, while those from the success callback are contained. Every reply should close the request the same way and then call back. The existing messages stay unchanged.

Right now `post` builds a `ProgressDialog`, stores it in the `dialog` field and shows it as non-cancelable. It then queues a `JsonObjectRequest` with two lambdas. Each response path repeats the same three steps in the same order: `requestQueue.stop()`, `dialog.dismiss()`, then the callback. The repetition is more than untidy, because the paths do not behave the same when something goes wrong.

In the success lambda all three calls sit in one try block. If `dialog.dismiss()` throws, the catch prints the stack trace and `onFetchComplete` is skipped. That happens when the dialog's window is already gone, which probably means the activity behind it has been destroyed, and dismiss then typically throws an `IllegalArgumentException`. The caller is never told that its request succeeded. In the error lambda nothing but the JSON parse failure is caught. A failing dismiss, or an exception thrown from inside `onFetchFailure`, propagates out of the listener into Volley's delivery on the main thread, and that most likely takes the app down. Both paths deal with the same user-supplied callback, but an exception from one is swallowed and an exception from the other is fatal.

The branch that handles an error body is the only one that checks `volleyCallback != null`, and it puts the stop and the dismiss inside that check. With a null callback, that branch never stops the queue and never dismisses the dialog. The dialog is non-cancelable, so the user is stuck behind "Please Wait..." for good. With a null callback the other two error branches throw a NullPointerException into Volley. The success branch stops, dismisses and prints the NullPointerException it catches. That gives three different outcomes for one input.

The lambdas also read the `dialog` field at the moment they run, not the dialog they were created with. The field's comment already says the field is overwritten by each call. As things stand, each Service in the program carries a single request, so this is a latent fault and not an active one. Still, a response should only ever close the dialog its own request opened.

I want exactly one way to close a request, and I want it to be unable to throw. A private `finish(ProgressDialog)` stops the queue and dismisses the given dialog if it is still showing. It catches the `IllegalArgumentException` from a dismiss whose window no longer exists and prints it, the way this file already handles unexpected exceptions. Both lambdas call `finish` first, before they even look at the callback. After that, a null callback just means there is nobody to tell, and every path returns quietly. Otherwise the callback is invoked inside a try/catch that prints what it throws. The success path already does this for `onFetchComplete`, and the failure path now does the same for `onFetchFailure`.

I thought about leaving the branches as they are and only wrapping each `dismiss` in its own try/catch. That keeps the three copies, though, and the body branch would still need its null check moved, so the next person who edits one branch would probably forget the others again. I also thought about a check on `mActivity.isFinishing()` to skip the dismiss. A finishing activity can still have its window attached, and skipping the dismiss there would leak it. Trying the dismiss and catching the failure covers both the attached case and the detached case.

The message logic moves out of the lambda into a static `describeError(VolleyError)` that only returns a string. `NoConnectionError` still gives "Network/Server Connectivity Problem". An error that has no response, no data, or zero-length data still gives "Something went wrong. Please try again later". Otherwise the body is decoded with the platform default charset as before. The `"error"` field wins if it is present, and the raw body is used when parsing fails or the field is missing or empty. The old condition `networkResponse != null && data != null && data.length > 0` becomes its negation, `networkResponse == null || data == null || data.length == 0`. Array lengths are never negative, so the split is the same. This needs a `VolleyError` import.

Inside `post` the dialog becomes a final local, `progress`, and the lambdas capture that. The `dialog` field is still assigned, since code in the package may read it. Its comment, the class header and the javadoc of `post` currently describe the old rule, where only paths that call back stop the queue. They need to say that every response path closes the request first and that callback exceptions are contained.

Here is the first example. The server answers 401 with the body {"error":"bad user"}, the callback is set and the activity is still alive. Under the present code the queue stops, the dialog is dismissed and `onFetchFailure("bad user")` runs. Under the new code `finish` stops the queue and dismisses `progress`, and `describeError` returns "bad user" to `onFetchFailure`. The result is identical. A 403 whose body is the plain text Forbidden still fails to parse and is passed on as "Forbidden".

Here is the second example. The user leaves the screen while "verifyToken" is in flight, and a 200 reply then arrives. Today the stop happens, `dismiss` throws, the catch prints it and `onFetchComplete` is never called. With the new code `finish` absorbs the dismiss failure and `onFetchComplete(response)` runs. If a NoConnectionError arrives in the same situation, the present code lets the dismiss exception escape into Volley. The new code prints it and delivers "Network/Server Connectivity Problem".

A few cases need care. A dialog that was already dismissed is skipped through `isShowing()`. Calling `stop()` on a queue that has already stopped is harmless. If `show()` in `post` fails, that still throws straight to the caller before anything is queued, which is today's behaviour. The only change a caller would notice is for null callbacks, throwing failure callbacks and dialogs that can no longer be dismissed: they now complete quietly, where before they either crashed, left the dialog up or never called back.

Tests should cover several things: each of the three error kinds gives exactly its current message; a dismiss that throws still leads to the callback; an `onFetchFailure` that throws does not escape the listener; and a null callback with an error body still stops the queue and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST over Volley and turns the reply into a VolleyCallback call. The constructor
  * builds and starts a private RequestQueue with a disk cache; post shows a blocking dialog and
- * queues the request. Every response path that calls back first stops the queue and dismisses the
- * dialog. Connector creates a new Service for each request, so one queue serves one call.
+ * queues the request. Every response path first stops the queue and dismisses the dialog, whether
+ * or not there is a callback, and only then calls back. Connector creates a new Service for each
+ * request, so one queue serves one call.
  */
 package com.soldatra.passwordlesssdk;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -28,8 +30,8 @@
     Activity mActivity;
     RequestQueue requestQueue;
     /**
-     * Overwritten by each post call; the response lambdas dismiss whichever dialog the field holds
-     * when they run.
+     * Overwritten by each post call with the dialog it shows. The response lambdas keep their own
+     * reference, so a response only ever dismisses the dialog of its own request.
      */
     ProgressDialog dialog;
     Service(Activity activity)
@@ -45,21 +47,24 @@
 
     /**
      * Sends a POST to SERVER_URL plus endpoint. It shows a non-cancelable progress dialog that each
-     * response path dismisses before calling back.
+     * response path dismisses before calling back. A null callback is allowed; exceptions thrown by
+     * the callback are printed and never reach Volley.
      */
     public void post(String endpoint, JSONObject body, final VolleyCallback volleyCallback)
     {
-        dialog = new ProgressDialog(mActivity);
-        dialog.setMessage("Please Wait...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog progress = new ProgressDialog(mActivity);
+        progress.setMessage("Please Wait...");
+        progress.setCancelable(false);
+        progress.show();
+        dialog = progress;
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Constants.SERVER_URL + endpoint, body, response -> {
+            // The queue is stopped after the first response because this Service exists for a
+            // single request. finish never throws, so the callback always runs.
+            finish(progress);
+            if (volleyCallback == null)
+                return;
             try {
-                // The queue is stopped after the first response because this Service exists for a
-                // single request.
-                requestQueue.stop();
-                dialog.dismiss();
                 volleyCallback.onFetchComplete(response);
             }
             catch (Exception e)
@@ -69,51 +74,79 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // A NoConnectionError gets a fixed connectivity message rather than any server text.
-            if (error instanceof NoConnectionError) {
-                requestQueue.stop();
-                dialog.dismiss();
-                volleyCallback.onFetchFailure("Network/Server Connectivity Problem");
+            finish(progress);
+            if (volleyCallback == null)
+                return;
+            try {
+                volleyCallback.onFetchFailure(describeError(error));
             }
-            else if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0)
+            catch (Exception e)
             {
-                // The error body is decoded with the platform default charset.
-                String errorBody = new String(error.networkResponse.data);
-                String errorMessage = "";
-
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(errorBody);
-
-                    // A JSON body with an "error" field yields that field, so {"error":"bad user"}
-                    // gives "bad user". A non-JSON body such as "Forbidden" fails to parse and is
-                    // passed on as is.
-                    if(jsonObject.has("error"))
-                        errorMessage = jsonObject.getString("error");
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                if(errorMessage.isEmpty())
-                    errorMessage = errorBody;
-
-                if (volleyCallback != null) {
-                    requestQueue.stop();
-                    dialog.dismiss();
-                    volleyCallback.onFetchFailure(errorMessage);
-                }
-            }
-            else
-            {
-                // Errors without a body, such as a timeout, get a generic retry message.
-                requestQueue.stop();
-                dialog.dismiss();
-                volleyCallback.onFetchFailure("Something went wrong. Please try again later");
+                // Same as the success path: callback exceptions are printed, not passed to Volley.
+                e.printStackTrace();
             }
         });
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Stops the queue and dismisses the given dialog if it is still showing. A dialog whose window
+     * no longer exists cannot be dismissed; that failure is printed, so this never throws.
+     */
+    private void finish(ProgressDialog progress)
+    {
+        requestQueue.stop();
+        if (!progress.isShowing())
+            return;
+        try
+        {
+            progress.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window the dialog was attached to is already gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a Volley error into the message passed to onFetchFailure.
+     */
+    private static String describeError(VolleyError error)
+    {
+        // A NoConnectionError gets a fixed connectivity message rather than any server text.
+        if (error instanceof NoConnectionError)
+            return "Network/Server Connectivity Problem";
+
+        if (error.networkResponse == null || error.networkResponse.data == null || error.networkResponse.data.length == 0)
+        {
+            // Errors without a body, such as a timeout, get a generic retry message.
+            return "Something went wrong. Please try again later";
+        }
+
+        // The error body is decoded with the platform default charset.
+        String errorBody = new String(error.networkResponse.data);
+        String errorMessage = "";
+
+        try
+        {
+            JSONObject jsonObject = new JSONObject(errorBody);
+
+            // A JSON body with an "error" field yields that field, so {"error":"bad user"}
+            // gives "bad user". A non-JSON body such as "Forbidden" fails to parse and is
+            // passed on as is.
+            if(jsonObject.has("error"))
+                errorMessage = jsonObject.getString("error");
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(errorMessage.isEmpty())
+            errorMessage = errorBody;
+
+        return errorMessage;
+    }
 }
